The information dialog opened from a header's action button can only be read and dismissed. Its message cannot be selected or reused, so a reader who wants to keep or share the explanation has to retype it. Let them copy the message to the clipboard from the dialog.

When the stored item's width is something other than -1, onClick builds an AlertDialog titled with the item, passes the width to setMessage as a string resource id, and adds a single OK button. Nothing in that construction makes the message selectable or passes its text on, so closing the dialog is all a reader can do. For an explanatory text attached to a header, that is a real gap.

I use the dialog's neutral button for this, since the positive one is already OK and the builder has a free slot. Making the message selectable would mean reaching into the dialog's own text view after it is shown, which is more fragile and harder to discover. The platform's android.R.string.copy gives a translated caption in the same way android.R.string.ok already does, so no new string resource is needed.

The text comes from v.getContext().getText(width), the same context the builder gets, so what is copied matches what is displayed. I read it, along with the clip label from titleView, before the dialog is shown. If the holder is bound to another item while the dialog is open, the copy still belongs to the dialog on screen. The branch for a width of -1 gets no copy button, because there is no message resource to take text from. Pressing the new button also closes the dialog, as dialog buttons do by default; I add no confirmation of my own.

Suppose the width is the id of a string reading "Vowels are written in full". Today the dialog shows that sentence with OK alone, and the clipboard is never touched. With the change it shows the same sentence with OK and Copy, and Copy places exactly that sentence on the clipboard, labelled with the header's title. A test should pin that down, check that OK leaves the clipboard alone, and check that a width of -1 offers no copy button. CharacterListAdapter still constructs the holder from a view and needs no change.

@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
@@ -219,6 +223,18 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 builder.setTitle(item.getTitle());
                 builder.setMessage(width);
+                // Both texts are read now, so that a later bind of this holder cannot change what
+                // the open dialog copies.
+                final CharSequence label = titleView.getText();
+                final CharSequence message = v.getContext().getText(width);
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, message));
+                    }
+                });
                 builder.setPositiveButton(android.R.string.ok, null);
                 builder.show();
             } else {
